Opening a Uri in `getInputStream` mixes two concerns: deciding whether the Uri points into the bundled assets and under which name, and actually opening the stream. The single condition that does this is hard to read, and the asset rule cannot be followed on its own. Please separate the two so that each reads plainly. Every Uri must open, or fail, exactly as it does today.

`getInputStream` has two sources to choose from: the asset manager for `file:///android_asset/` Uris and the content resolver for everything else. The choice rests on one condition with three parts: the scheme is `ContentResolver.SCHEME_FILE`, `path` is not null, and `path` starts with `ASSET_PATH`. The branch below it then uses `ASSET_PATH` a second time to cut the prefix off. The test for the prefix and the removal of the prefix are one rule, yet they sit in different expressions, and the null check on `path` adds noise to a function that should only say where the data comes from.

I want that rule in one place, so I move it into a private function, `assetNameOf`, which returns the asset name or null when the Uri is not an asset. `getInputStream` then asks for the name, opens the asset if there is one, and otherwise goes to the content resolver. A boolean check such as "is this an asset" would be the obvious alternative, but the caller would still have to read `path` again, deal with its nullability and strip the prefix itself. Returning the name answers both questions at once. I keep the function private, because `getInputStream` is the entry point that other code uses: `UriUtils`, for example, passes its `/android_asset/` Uris to it.

Take `file:///android_asset/fonts/a.ttf`. Its path is `/android_asset/fonts/a.ttf`, so today the condition holds, the 15 characters of the prefix are cut off, and the asset manager opens `fonts/a.ttf`. With the new function, the scheme and prefix match, `assetNameOf` returns `fonts/a.ttf`, and the same call follows. For `content://media/1` the scheme differs, so today the else branch runs. In the new form the function returns null and the content resolver gets the unchanged Uri.

The edge cases need the same care. A file Uri without a path, such as the opaque `file:abc`, goes to the content resolver now, and it still does, because a null path gives a null name. The bare `file:///android_asset/` gives an empty string, not null, so I compare with null and do not test for emptiness; the asset manager is still asked to open the empty name, as it is today. A content Uri whose path happens to begin with `/android_asset/` must not be taken for an asset, which is why the scheme check comes first in the function. The null `uri` check and the `FileNotFoundException` for a resolver that returns no stream keep their messages, and the context is still fetched before the Uri is examined.

A test should pin down the routing and not the helper itself: an asset Uri reaches the asset manager with the prefix removed, while an ordinary file Uri, a content Uri with an asset-like path and an opaque file Uri all reach the content resolver. It should also check that a resolver returning null still leads to the `Can't open` exception.

@@ -101,6 +101,17 @@
         }
 
         /**
+         * The name under which the asset manager opens the asset behind [uri], e.g. `fonts/a.ttf`
+         * for `file:///android_asset/fonts/a.ttf`, or null if [uri] is not a
+         * `file:///android_asset/` Uri.
+         */
+        private fun assetNameOf(uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+            val path = uri.path ?: return null
+            return if (path.startsWith(ASSET_PATH)) path.substring(ASSET_PATH.length) else null
+        }
+
+        /**
          * Opens the data behind [uri]: files, content, android.resource and
          * `file:///android_asset/` assets.
          */
@@ -108,12 +119,9 @@
         fun getInputStream(uri: Uri?): InputStream {
             if (uri == null) throw FileNotFoundException("No uri given")
             val context = AppContext.getContext()
-            val path = uri.path
-            return if (uri.scheme == ContentResolver.SCHEME_FILE && path != null && path.startsWith(ASSET_PATH)) {
-                context.assets.open(path.substring(ASSET_PATH.length))
-            } else {
-                context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Can't open $uri")
-            }
+            val assetName = assetNameOf(uri)
+            if (assetName != null) return context.assets.open(assetName)
+            return context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Can't open $uri")
         }
 
         private const val ASSET_PATH = "/android_asset/"
